The screen that lists one category of collected messages shows only the category name in its title. A user cannot tell how many files, images, voice clips or texts are listed, or whether the list is complete, without scrolling to the end. Show the number of listed items after the category name, for example "(12)", and write "(12+)" while more pages can still be loaded. The number must stay correct as pages arrive and items disappear. An empty category keeps the plain name, and the empty-list texts stay as they are.

Today each branch of the `when` on `category` fetches a title string, passes it to `setTitle`, fills `tvEmpty` and calls one load method on `mAdapter`. The title is set once, before any data has been requested, and these branches never come back to it. That is why it can only name the category: at that moment there is nothing to count. To show a number, the screen has to remember the plain title and write it again whenever the list or the paging state changes.

The two facts I need are already within reach. `mAdapter` is assigned to `lvCollection.adapter`, so it is a list adapter, and `count` gives the number of items it currently holds. The loader also reports through `onHasMoreChanged` whether further pages remain, but the method only forwards that value to `setPullLoadEnable` and then forgets it. I keep the value in `hasMorePages`, which starts as false to match the `setPullLoadEnable(false)` call in `initListView`.

For the moment of update I register a `DataSetObserver` on `mAdapter`. The list view depends on the same notification to redraw its rows, so the title changes whenever the rows do. Updating only from `onHasMoreChanged` would be shorter, but it would miss every change that leaves the paging state alone, such as a second page that is followed by a third, or an item that is removed. Recounting in `onLoadMore` would not help either, because the next page has probably not arrived when `loadMore` returns.

The observer and `onHasMoreChanged` both call `showTitleWithCount`. I do not know in which order the loader notifies the adapter and reports the paging state, and with two triggers the order does not matter. The title may be briefly out of date between the two calls, but the later one always writes it from the current count and the current flag.

Take the file category, type 0, and suppose the first page brings 20 items with more to come. Under the present lines the title is the text of `R.string.collection_file` and stays so. Under the new lines it starts as that same text, because the count is 0, and becomes that text followed by " (20+)" once the items are in and `onHasMoreChanged(true)` has run. If the next page brings the total to 35 and the loader reports false, the title ends in " (35)".

The plus sign matters because the number is what has been loaded, not what is stored. A bare 20 on a paged list would be read as the total, which would be wrong for anyone with more than one page. Asking the loader for a true total would be nicer, but nothing in this code suggests that it offers one, and the plus sign is honest without it. When the count is 0 I leave out the suffix entirely, even if `hasMorePages` is true, since a zero in the title would only repeat what `tvEmpty` says and would flash up on every opening before the first load.

I take the count from `mAdapter` and not from the list view. `XListView` probably adds header or footer rows of its own for pulling, and a list view's own count includes such rows. The adapter's count covers only what the loader supplies. It still has to be checked that `CollectionDataLoader` returns one row per message and no separator rows, because otherwise the number would be too high.

All four branches now need to store the plain title, so I gather the repeated work in `showCategory`. Its `emptyText` parameter defaults to `empty_collection_category` formatted with the title, which is what the file, image and voice branches use. The text branch passes `empty_collection_text` explicitly, so every category keeps its present message. `showCategory` runs before the load method in each branch, so the plain title is stored before the loader can deliver anything. `MessageCollectionActivity` opens this screen with types 0 to 3, and each of them still reaches the same load call.

I do not unregister the observer. The activity creates `mAdapter` itself through `lazy`, and the observer is a field of the same activity, so neither should outlive the other. Unregistering an observer that was never registered throws an exception, which would be a new risk if the screen were ever torn down before `initListView` had run. A late notification would at worst set the title of a screen that is going away.

A test should pin down the title for an empty list, for a loaded list with more pages and for a fully loaded list. It should also remove the last item and expect the plain name again, and deliver the data notification and `onHasMoreChanged` in both orders with the same final title. One check that the text category still shows `empty_collection_text` guards the default argument of `showCategory`.

@@ -5,11 +5,15 @@
  * loader method. Paging works as on the main collection screen: `onHasMoreChanged` toggles
  * pull-load and `onLoadMore` requests the next page. `onPause` stops voice playback and
  * `onDestroy` detaches the loader's listeners.
+ *
+ * The title carries the number of listed items after the category name, with a "+" while the loader
+ * reports that more pages remain. An empty list shows the category name alone.
  */
 package com.lanvilio.ylim.message.collection
 
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.widget.TextView
 import app.base.log.Logger
@@ -33,7 +37,30 @@
      */
     private var category = 1
 
+    /**
+     * Category name as shown in the title, without the item count.
+     */
+    private var categoryTitle = ""
+
+    /**
+     * Last paging state reported by the loader; false until it reports more data.
+     */
+    private var hasMorePages = false
+
     private val mAdapter: CollectionDataLoader by lazy { CollectionDataLoader(this) }
+
+    /**
+     * Keeps the count in the title in step with the rows of the list.
+     */
+    private val countObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            showTitleWithCount()
+        }
+
+        override fun onInvalidated() {
+            showTitleWithCount()
+        }
+    }
 
     override fun onDelegateCreate(savedInstanceState: Bundle?) {
         super.onDelegateCreate(savedInstanceState)
@@ -47,26 +74,19 @@
         // Category types: 0 file, 2 image, 3 voice, anything else text
         when (category) {
             0 -> {
-                val title = getString(R.string.collection_file)
-                setTitle(title)
-                tvEmpty.text = getString(R.string.empty_collection_category, title)
+                showCategory(getString(R.string.collection_file))
                 mAdapter.loadFiles()
             }
             2 -> {
-                val title = getString(R.string.collection_image)
-                setTitle(title)
-                tvEmpty.text = getString(R.string.empty_collection_category, title)
+                showCategory(getString(R.string.collection_image))
                 mAdapter.loadImages()
             }
             3 -> {
-                val title = getString(R.string.collection_voice)
-                setTitle(title)
-                tvEmpty.text = getString(R.string.empty_collection_category, title)
+                showCategory(getString(R.string.collection_voice))
                 mAdapter.loadVoices()
             }
             else -> {
-                setTitle(getString(R.string.collection_text))
-                tvEmpty.text = getString(R.string.empty_collection_text)
+                showCategory(getString(R.string.collection_text), getString(R.string.empty_collection_text))
                 mAdapter.loadTexts()
             }
         }
@@ -94,6 +114,26 @@
         lvCollection.setXListViewListener(this)
         lvCollection.adapter = mAdapter
         mAdapter.listener = this
+        mAdapter.registerDataSetObserver(countObserver)
+    }
+
+    private fun showCategory(title: String, emptyText: String = getString(R.string.empty_collection_category, title)) {
+        categoryTitle = title
+        showTitleWithCount()
+        tvEmpty.text = emptyText
+    }
+
+    /**
+     * Counts the loader's rows, not the list view's, which may include header and footer rows.
+     */
+    private fun showTitleWithCount() {
+        val count = mAdapter.count
+        val title = when {
+            count == 0 -> categoryTitle
+            hasMorePages -> "$categoryTitle ($count+)"
+            else -> "$categoryTitle ($count)"
+        }
+        setTitle(title)
     }
 
     companion object {
@@ -123,5 +163,7 @@
     override fun onHasMoreChanged(hasMore: Boolean) {
         // Enables pull-load only while the loader says more pages remain.
         lvCollection.setPullLoadEnable(hasMore)
+        hasMorePages = hasMore
+        showTitleWithCount()
     }
 }
